A node in the metadata tree gives back its properties in whatever order the backing table happens to enumerate them, both in the rendered text and in the list of property names. Children appear in the order they were added, but whoever fills in the properties has no say in theirs, so a tree view cannot show them in a sensible sequence. Let a caller ask a node to present its properties in the order they were first set. It should be a per-node choice, off by default, so existing output stays exactly as it is.

Properties live in a `Properties` object, and both `getPropertyNames` and `toJson` walk it with `pro.keys()`. That enumeration follows the internal layout of the table, not the sequence of `setProperty` calls. Children are different: `addChild` appends to a list, so their order is the caller's. The class comment says `toJson` writes the properties as "@key" entries first, which means the part with no chosen order is the part a reader of the tree meets first.

This matters because the order is lost at the moment of storing. The query handler sets `serviceid` and `state` on a container and renders it with `toJson`. It can call the setters in a careful sequence and nothing in the class remembers it. No caller can repair this from outside short of taking the rendered text apart, so the node itself has to keep the information.

I want the sequence of first setting, not alphabetical order. Sorting would need no extra state, since I could sort the keys while rendering, but it only swaps one order the caller did not choose for another. `serviceid` would precede `state` by luck of spelling, and a caller wanting `state` first would be no better off. Insertion order lets the code that fills the node decide, and it matches how children already behave.

It has to be an option because the present output goes to consumers I have not checked. Other code appends the result of `toJson` directly to what it returns, and something may probably have come to rely on the current sequence, however accidental. So the new switch, `setPropertyOrderKept`, starts as false, and in that state the enumeration still comes straight from `pro.keys()`. Both places that list properties then do what they do today.

For storage I keep the `Properties` object and add a list of names, `keyOrder`, beside it. Replacing the table with a `LinkedHashMap` looks tidier, but it would change the order for everybody, and it would also accept null names and values, which `Properties` rejects with an exception. A parallel list leaves lookups and failures alone. The cost is one extra reference per distinct property, which is small for nodes like these.

The list must hold each name once. `Properties.setProperty` returns the previous value, or null when the name was not there, and since null values cannot be stored, a null result reliably means a new name. I add to `keyOrder` only in that case, which avoids searching the list on every call. It also settles what an overwrite means: the value changes and the name keeps its first position. Because the name is recorded after the table has accepted it, a call that throws on a null leaves no stray entry behind.

I record the order whether or not the switch is on. Recording only while it is on would make the result depend on when the caller flips it, and names set earlier would have no position at all. With the list always maintained, the switch can be turned on after the properties are set, or turned off again, and it purely selects which enumeration `propertyKeys` hands out. `Collections.enumeration` gives the list the same `Enumeration` shape, so the loops that consume the keys do not change.

Take a node on which a caller sets `serviceid` to "A", then `state` to "1", then `serviceid` to "B". Today `getPropertyNames` returns the two names in whichever order the table yields; the code promises neither. With the switch on it returns `serviceid`, `state`, and `toJson` writes the "@serviceid" entry with value "B" before the "@state" entry. If `state` is set first instead, the result is `state`, `serviceid`. With the switch off, both calls go through `pro.keys()` exactly as before.

The choice applies to one node and does not travel down the tree. Handing it to children at render time would need a second rendering path beside `toJson`, and a subclass with its own `toJson`, if there is one, could be bypassed. Copying it in `addChild` would make the result depend on whether the switch or the child came first. A caller who wants the whole tree ordered sets it on each container, through a variable of the concrete class, because I leave the interface alone. The comment on the setter has to say this plainly.

A test should pin down a few things: names returned in first-set order with the switch on, using enough keys that a table is unlikely to match by chance; an overwritten property keeping its place while its new value is rendered; the switch taking effect on properties set before it; and a parent with the switch on leaving a child container's own setting at false. One more case should check that a fresh node reports the switch as off. Comparing the default output with a hard-coded sequence would be a mistake, since table order may vary between Java versions.

@@ -2,7 +2,9 @@
  * Tree node that holds string properties, a label and an ordered list of children, and serializes
  * its whole subtree to JSON-like text. toJson writes the properties as "@key" entries first and
  * then recurses into each child that is a MetadataContainer or a MetadataChild. A tree is
- * therefore built with addChild calls and rendered once from its root.
+ * therefore built with addChild calls and rendered once from its root. The properties of a node
+ * come in the order of the property table, or in the order they were first set when
+ * setPropertyOrderKept(true) has been called on that node.
  */
 package com.dc.esb.monitor.impls.metadata;
 
@@ -10,6 +12,7 @@
 import com.dc.esb.monitor.interfaces.metadata.IMetadataContainer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Properties;
@@ -22,6 +25,14 @@
 	private ArrayList list = new ArrayList();
 
 	private Properties pro = new Properties();
+
+	/**
+	 * Names of all properties in pro, each once, in the order they were first set. It is kept up
+	 * to date even while propertyOrderKept is false, so the option can be switched at any time.
+	 */
+	private ArrayList keyOrder = new ArrayList();
+
+	private boolean propertyOrderKept = false;
 
 	private IMetadataContainer parent;
 
@@ -46,7 +57,28 @@
 	}
 
 	public void setProperty(String name, String value) {
-		pro.setProperty(name, value);
+		// A null result means the name is new. Setting a property again keeps its first position.
+		Object previous = pro.setProperty(name, value);
+		if (previous == null) {
+			keyOrder.add(name);
+		}
+	}
+
+	/**
+	 * Tells whether this node lists its properties in the order they were first set.
+	 */
+	public boolean isPropertyOrderKept() {
+		return propertyOrderKept;
+	}
+
+	/**
+	 * Chooses the order in which getPropertyNames and toJson list the properties of this node.
+	 * With true they come in the order they were first set, including those set before this call.
+	 * With false, the default, they come in the order of the property table.
+	 * The choice holds for this node only and is not passed on to its children.
+	 */
+	public void setPropertyOrderKept(boolean propertyOrderKept) {
+		this.propertyOrderKept = propertyOrderKept;
 	}
 
 	public void addChild(IMetadata metadata) {
@@ -69,9 +101,19 @@
 
 	protected String name = "";
 
+	/**
+	 * Returns the property names in the order chosen with setPropertyOrderKept.
+	 */
+	private Enumeration propertyKeys() {
+		if (propertyOrderKept) {
+			return Collections.enumeration(keyOrder);
+		}
+		return pro.keys();
+	}
+
 	public String[] getPropertyNames() {
 		ArrayList array = new ArrayList();
-		Enumeration keys = pro.keys();
+		Enumeration keys = propertyKeys();
 		while (keys.hasMoreElements()) {
 			array.add(keys.nextElement());
 		}
@@ -87,7 +129,7 @@
 		result.append("{ \"name\" : \"" + lable + "\", \" value\" : \"\"");
 		result.append(", \"children\" :[");
 
-		Enumeration keys = pro.keys();
+		Enumeration keys = propertyKeys();
 		int i = 0;
 		while (keys.hasMoreElements()) {
 			String key = (String) keys.nextElement();
